The half-hour cleanup alarm fires once and then stops. Any temp extraction directory that is still younger than thirty minutes when it fires is left alone. Nothing sweeps it again until the file browser opens or another file is opened externally. A directory whose stamp falls even a moment after the alarm was armed can therefore sit in external storage indefinitely.

The alarm should keep itself going while young temp directories remain. Each follow-up should be timed for when the first of them becomes stale. Once nothing is left waiting, it should stop.

The receiver has two entry points. deleteOld() walks the external files directory. It looks at every directory whose name starts with the temp prefix and reads the first run of digits in the name as a creation time in epoch milliseconds. It deletes the directory once currentTime minus that stamp reaches AlarmManager.INTERVAL_HALF_HOUR. setReceiver() arms a one-shot ELAPSED_REALTIME_WAKEUP alarm half an hour ahead, and onReceive() answers it with an unthrottled deleteOld(context, false). The existing comment above manager.set states it plainly: onReceive does not reschedule.

The gap comes from how these two timers line up. A directory is eligible only when its age is at least 1,800,000 ms, and the alarm fires about 1,800,000 ms after setReceiver() ran. If the stamp in the directory name is taken even slightly after setReceiver() is called, the directory is a few milliseconds short of eligible when the alarm fires, so it is kept. The alarm, being one-shot, never comes back. OpenExternalFile is what calls setReceiver(), so that ordering is probably common. The same happens whenever two files are opened a few minutes apart, since the later directory is simply too young at the sweep. After that, only a throttled deleteOld(this, true) from FileBrowserActivity or another external open will ever look again.

The fix I want is for the alarm path to know whether anything was left behind and to re-arm itself accordingly. deleteOld() already computes each candidate's age, so it is the natural place to work out the time left for the survivors. I will have it return the number of milliseconds until the first remaining temp directory expires, which is the smallest value of INTERVAL_HALF_HOUR minus age over all kept directories. If none remain, it returns a public constant NOTHING_PENDING of -1. The same -1 is returned when the call is skipped by the one-minute throttle, because nothing was inspected. Changing the return type from void to long keeps both existing call forms compiling. FileBrowserActivity and the test both call it as a statement and discard the result, so they behave exactly as before.

I considered making deleteOld() schedule the alarm itself, but that would also re-arm the alarm from the throttled browser path. The browser path is a separate, opportunistic trigger. Mixing the two makes it harder to reason about which call owns the alarm. Keeping the decision in onReceive() means only the alarm chain extends itself. Returning a value also gives the test something concrete to assert. I also considered simply re-arming a fixed half hour from onReceive() whenever anything survives. That would leave a directory that expires one minute later waiting up to twenty-nine extra minutes, so the delay should follow the actual expiry.

setReceiver() keeps its public signature and meaning, but the alarm construction moves into a private scheduleCleanup(long delay). setReceiver() becomes a one-line call with INTERVAL_HALF_HOUR. The intent action, the package, the class, the request code 0, the PendingIntent flags from HWorker.getPIntent() and the SecurityException handling all stay as they are. Only the trigger time becomes SystemClock.elapsedRealtime() + delay. Because the intent and request code are unchanged, a re-armed alarm probably replaces any alarm still pending for this receiver rather than stacking a second one. That is the same behaviour repeated setReceiver() calls already rely on. scheduleCleanup() fetches AZIPApplication.ctx() itself, as setReceiver() did, so I don't have to rely on the restricted context handed to onReceive().

The delay passed from onReceive() gets clamped on both sides. The lower bound is MIN_RESCHEDULE_DELAY, 60,000 ms, so that several directories expiring seconds apart are swept by one wakeup instead of a string of them. The upper bound is INTERVAL_HALF_HOUR. That matters for a stamp that lies in the future, for example after a wall-clock change. Its age is negative and its remaining time exceeds half an hour, possibly by a great deal. Without the cap one bad name could push the next sweep arbitrarily far out. With it, the receiver simply rechecks every half hour until the stamp becomes stale.

Directories whose name holds no digits keep today's behaviour. creationTime stays 0, the age check passes and they are deleted in the same sweep, so they never count as pending. Directories that do expire are handed to CmdDelete.deleteItem exactly as before and are not counted as pending either. If that delete fails for some reason, the chain does not loop on it; the next external trigger will try again.

Take an example. The alarm fires at wall time X, and there is one temp directory stamped X − 600,000. Its age is 600,000, below 1,800,000, so today it is kept and deleteOld() ends with nothing scheduled. Under the new lines it is still kept, and deleteOld() returns 1,200,000. onReceive() clamps that to itself, since it is between 60,000 and 1,800,000, and arms the alarm 1,200,000 ms ahead. On that run the age is 1,800,000, the condition with >= holds, the directory is deleted, the return is -1 and no further alarm is set.

A second case shows the edges. At the sweep there is a directory stamped X − 1,790,000 and another stamped X + 5,000,000. The first has 10,000 ms left and the second 6,800,000 ms left, so deleteOld() returns the minimum, 10,000. That is clamped up to 60,000. The next sweep deletes the first directory and returns 6,740,000 for the second, which is clamped down to 1,800,000. Today neither directory would be touched again by the alarm.

Besides the code, two comments have to change. The file header says onReceive() just runs deleteOld(), and the comment at manager.set says onReceive does not reschedule. Both become false and need rewording to describe the follow-up alarm. deleteOld() also gets a short doc comment explaining the return value, including the throttled -1.

A test should pin down the return value directly through deleteOld(app, false). With no temp directories it should return NOTHING_PENDING. With one directory stamped ten minutes ago it should return close to 1,200,000 and leave the directory in place. With one stamped forty minutes ago it should delete it and return NOTHING_PENDING. With a name holding no digits it should delete it and return NOTHING_PENDING. A throttled second call with once=true inside a minute should return NOTHING_PENDING without touching anything. If the test setup can inspect scheduled alarms, it should also check that onReceive() arms one only when something young remains, and that the delay falls between 60,000 and 1,800,000 ms.

@@ -3,6 +3,8 @@
  * immediate call and a one-shot alarm can trigger the cleanup. setReceiver() schedules a broadcast
  * back to this receiver half an hour ahead. onReceive() then runs deleteOld() without the
  * throttle, while callers passing once=true share a one-minute throttle through lastCleanTime.
+ * When that sweep leaves temp directories that are still too young, onReceive() arms the alarm
+ * again for the moment the first of them becomes stale, so the chain ends only when none remain.
  */
 package azip.master.jni.receiver;
 
@@ -28,15 +30,34 @@
      */
     public static long lastCleanTime;
 
-    public static void deleteOld(final Context context, boolean once) {
+    /**
+     * Returned by deleteOld() when no temp directory is left waiting to expire, or when the call
+     * is skipped by the throttle.
+     */
+    public static final long NOTHING_PENDING = -1;
+
+    /**
+     * Lower bound for the delay of a follow-up alarm, so directories that expire a few seconds
+     * apart are swept by a single wakeup.
+     */
+    private static final long MIN_RESCHEDULE_DELAY = 60000;
+
+    /**
+     * Deletes every temp directory whose stamp is at least half an hour old.
+     *
+     * @return milliseconds until the first remaining temp directory becomes stale, or
+     * NOTHING_PENDING if none remain or the call was skipped by the throttle
+     */
+    public static long deleteOld(final Context context, boolean once) {
         long currentTime = System.currentTimeMillis();
 
         // Skips calls that come within 60,000 ms of the last run, but only when once is true.
         if (once && currentTime - lastCleanTime < 60000) {
-            return;
+            return NOTHING_PENDING;
         }
 
         lastCleanTime = currentTime;
+        long nextExpiry = NOTHING_PENDING;
 
         File extDir = context.getExternalFilesDir(null);
 
@@ -69,18 +90,34 @@
                         }
 
                         // A directory stamped T is removed once now reaches T + 1,800,000 ms.
-                        if ((currentTime - creationTime) >= AlarmManager.INTERVAL_HALF_HOUR) {
+                        // Younger ones are kept, and the shortest time left among them is
+                        // reported to the caller.
+                        long age = currentTime - creationTime;
+                        if (age >= AlarmManager.INTERVAL_HALF_HOUR) {
                             CmdDelete.deleteItem(file, null, null);
+                        } else {
+                            long remaining = AlarmManager.INTERVAL_HALF_HOUR - age;
+                            if (nextExpiry == NOTHING_PENDING || remaining < nextExpiry) {
+                                nextExpiry = remaining;
+                            }
                         }
                     }
                 }
             }
         }
 
+        return nextExpiry;
+    }
+
+    /**
+     * Schedules a sweep half an hour from now, the lifetime of a freshly created temp directory.
+     */
+    public static void setReceiver() {
+        scheduleCleanup(AlarmManager.INTERVAL_HALF_HOUR);
     }
 
     @SuppressLint("WrongConstant")
-    public static void setReceiver() {
+    private static void scheduleCleanup(long delay) {
         Context context = AZIPApplication.ctx();
         Intent intent = new Intent("com.azip.unrar.unzip.extractfile.lite.CLEAN_TEMP");
         intent.setPackage(context.getPackageName());
@@ -89,9 +126,9 @@
         try {
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // One-shot alarm on the elapsed-realtime clock, so it can wake the device 30 minutes
-            // from now. onReceive does not reschedule it.
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, PendingIntent.getBroadcast(context, 0, intent, HWorker.getPIntent()));
+            // One-shot alarm on the elapsed-realtime clock, so it can wake the device delay ms
+            // from now. onReceive arms it again while young temp directories remain.
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, PendingIntent.getBroadcast(context, 0, intent, HWorker.getPIntent()));
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -99,6 +136,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        deleteOld(context, false);
+        long nextExpiry = deleteOld(context, false);
+
+        // Directories that were still too young for this sweep get a follow-up alarm, timed for
+        // the first of them to expire. The delay is kept between one minute and half an hour so
+        // close expiries share a wakeup and a stamp in the future cannot push the sweep far out.
+        if (nextExpiry != NOTHING_PENDING) {
+            scheduleCleanup(Math.max(MIN_RESCHEDULE_DELAY, Math.min(nextExpiry, AlarmManager.INTERVAL_HALF_HOUR)));
+        }
     }
 }
